The route builder test deletes a point and undoes the delete before it saves. A save that ignored edits and stored the points as first tapped would therefore still pass. The check on the stored route also compares longitudes only, so a wrong latitude in the saved geometry goes unnoticed.

We want coverage for a route that is saved while a deleted point is still out: the stored line must hold just the remaining points, in order. Stored routes should be checked on both coordinates. Everything the test verifies today must stay verified.

The present test walks one path: three points are sketched by map taps, the second is picked and deleted, undo brings it back, and the route is saved and read from the database. At the moment of the save, the points are the same three that were tapped at the start. The delete and the undo are checked against `builder.state`, but nothing checks that an edit reaches the stored geometry.

That is a real hole, because a save could use an outdated list of points. Suppose the save stored the points as they were before any delete. The stored longitudes would be -110.25, -110.2 and -110.15, which is exactly what the present assertion expects. If the same route is saved without the undo, the right answer is two coordinates, (-110.25, 45.5) and (-110.15, 45.55), and the faulty save would give three. So the new case has to stop after the delete and save from there.

The second weakness is in the final comparison. It maps the decoded line to `longitude()` alone. If the second point were stored with latitude 45.55 instead of 45.52, the list of longitudes would be unchanged and the test would pass. The latitude assertion after the undo does not help, since it looks at the builder's state and not at the database. Comparing longitude and latitude as pairs makes that row fail, because (-110.2, 45.55) is not equal to (-110.2, 45.52).

Both cases need the same opening, the same delete, the same save and the same read from the database. Copying the whole body for a second test would duplicate the waits, and those are the part most likely to drift apart. A single helper with a flag for whether to undo would be shorter, but then neither test would read as a story of its own. I prefer one helper per step: `sketchRoute`, `deleteSecondPoint`, `saveRoute` and `savedLine`. Each test then lists its steps and states the coordinates it expects.

Those steps share the activity, the map and the view model, so these become properties of the test class. I make them lazy so that nothing starts before a test asks for it, and so that their types are still inferred from the calls that create them. JUnit creates a new instance of the class for each test method, so one test never receives the other's `main` or `builder`. The map view is now looked up at the first tap, after the wait for `mapReady`, which is no earlier than before. The view model is first requested after the wait for `RouteBuilderFragment`, as it is today.

The existing test keeps every check it has. It still waits for the picked index 1, for two points after the delete and for three after the undo, and it still compares the latitude of `points[1]` with 45.52. `saveRoute` keeps the wait for the builder to close, the assertion that `builderActive` is false, and the wait for the details card with the route's name. The new case goes through the same helper, so it gets those checks as well.

Exact equality on the pairs is safe for these inputs. The line is decoded with precision 5, and the tapped values have at most two decimals, so rounding to five decimals loses nothing. The longitudes are already compared exactly, and the latitudes 45.5, 45.52 and 45.55 go through the same decoding. I see no need for a tolerance, which would only make the list comparison clumsier.

Two things depend on code elsewhere. The database is opened by name, and the read uses `single()`, so a route left over from the other test would make it throw. Robolectric gives each test its own application data, so this probably holds, but it still has to be checked by running both tests together. The builder may also rebuild the stretch between the remaining points after a delete. I wait for `points` to reach two entries, just as the present test waits on `points` before going on, and that is probably sufficient.

The new case should pin down that the stored line has exactly two coordinates, that they are the first and third taps, and that they keep their order. Comparing the whole list covers all three at once. I add no assertion about which point is selected after the delete, since nothing here says what the builder intends, and a guess would tie the test to an accident.

@@ -32,33 +32,58 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteBuilderTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val main by lazy { startSignedIn() }
+    private val map by lazy { main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView }
+    private val builder by lazy { ViewModelProvider(main)[RouteBuilderViewModel::class.java] }
 
     @Test fun aRouteSketchedByTapsIsSavedAsTheUsersRoute() {
-        val main = startSignedIn()
-        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+        sketchRoute()
+        deleteSecondPoint()
+        // Undo puts the deleted point back in its place.
+        tap(main, main.getString(R.string.route_builder_undo))
+        val points = waitFor { builder.state.value.points.takeIf { it.size == 3 } }
+        assertEquals(45.52, points[1].location.latitude, 1e-6)
+
+        saveRoute()
+        assertEquals(listOf(-110.25 to 45.5, -110.2 to 45.52, -110.15 to 45.55), savedLine())
+    }
+
+    @Test fun aRouteSavedAfterADeleteHoldsOnlyThePointsLeft() {
+        sketchRoute()
+        deleteSecondPoint()
+
+        saveRoute()
+        assertEquals(listOf(-110.25 to 45.5, -110.15 to 45.55), savedLine())
+    }
+
+    private fun tapMap(lng: Double, lat: Double) = map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
+
+    /** Opens the route builder from the query card and taps in a route of three points. */
+    private fun sketchRoute() {
         waitFor { main.mapRepository.mapReady.value.takeIf { it } }
         // Close enough that the taps below lie apart on the screen.
         main.mapRepository.setCameraPosition(ONXCameraPosition.Point(ONXPoint(45.52, -110.2), ONXZoomLevel.fromLevel(12)))
-        fun tapMap(lng: Double, lat: Double) = map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
 
         tapMap(-110.25, 45.5)
         tap(main, main.getString(R.string.action_route_to_here))
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<RouteBuilderFragment>().firstOrNull() }
-        val builder = ViewModelProvider(main)[RouteBuilderViewModel::class.java]
         waitFor { builder.state.value.points.takeIf { it.size == 1 } }
 
         tapMap(-110.2, 45.52)
         tapMap(-110.15, 45.55)
         waitFor { builder.state.value.points.takeIf { it.size == 3 } }
-        // A tap on the second point picks it; delete takes it out, undo puts it back.
+    }
+
+    /** A tap on the second point picks it; delete takes it out. */
+    private fun deleteSecondPoint() {
         tapMap(-110.2, 45.52)
         waitFor { builder.state.value.focusedPointState.selectedIndex()?.takeIf { it == 1 } }
         tap(main, main.getString(R.string.route_builder_delete_point))
         waitFor { builder.state.value.points.takeIf { it.size == 2 } }
-        tap(main, main.getString(R.string.route_builder_undo))
-        val points = waitFor { builder.state.value.points.takeIf { it.size == 3 } }
-        assertEquals(45.52, points[1].location.latitude, 1e-6)
+    }
 
+    /** Saves the route, which closes the builder, and waits for the route's details card. */
+    private fun saveRoute() {
         val name = builder.state.value.name
         tap(main, main.getString(R.string.route_builder_save))
         waitFor { true.takeIf { main.supportFragmentManager.fragments.none { it is RouteBuilderFragment } } }
@@ -66,12 +91,15 @@
         // The saved route's details card opens in its place.
         val card = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ViewRouteDetailsFragment>().firstOrNull()?.viewBinding }
         waitFor { card.viewRouteTitleLayout.text.toString().takeIf { it == name } }
+    }
 
+    /** The only stored route's line, as longitude and latitude pairs. */
+    private fun savedLine(): List<Pair<Double, Double>> {
         val db = Room.databaseBuilder(app, UserCreatedContentDatabase::class.java, "user-created-content-database").build()
         try {
             val saved = runBlocking { db.routeDao().getAllContentItemWithRoutes().first() }.single()
             val line = LineString.fromPolyline(saved.geometry, 5).coordinates()
-            assertEquals(listOf(-110.25, -110.2, -110.15), line.map { it.longitude() })
+            return line.map { it.longitude() to it.latitude() }
         } finally {
             db.close()
         }
